When an APK fetched from one address fails the final size or SHA-256 check, the download gives up at once, even if more addresses are left. A broken or stale mirror, or a partial file resumed across mirrors that no longer fits together, therefore blocks the update. A rejected file should be discarded and the next address tried, failing only when no address delivers a valid APK.

downloadApk walks the addresses in order and gives each up to ATTEMPTS_PER_URL tries of fetch. It moves to the next address only when fetch keeps failing or fails with an exception that is not retryable. Once fetch succeeds, failure is null, so it calls verify(file, size, checksum) and returns. verify throws a DownloadException, built with retryable false, when the length differs from size or the hash differs from checksum, and it deletes the file before throwing. That exception is not caught in the loop, so it leaves downloadApk straight away and any later addresses are never used. The weakness is in how the loop reacts, not in verify. A bad file from one mirror is exactly the case where another mirror is most likely to help.

The fix belongs in downloadApk. I wrap the verify call, record the rejection as the current failure, log it through the same Renderer that reports fetch failures (with hostOf(url) for the host), and let the loop continue. I do not make the exception retryable and retry the same address. The same server would most likely hand back the same bad bytes, and the retry budget is meant for stalls and broken connections. I also leave verify unchanged, because its deleting the file is what makes the fallback clean.

Because verify has already deleted the file, the next address's first fetch sees file.exists() as false and starts from offset 0 instead of resuming the rejected bytes. This matters when the previous address left a partial file that the next one resumed: if the two halves do not match, the checksum fails, the file goes, and the following address downloads from scratch. If every address is rejected or fails, failure holds whatever the last address produced, and that is thrown. This keeps the documented behaviour of throwing the last address's DownloadException. An IOException from reading the file while hashing is not a DownloadException, so it still propagates as today. When size is 0 or less and no checksum is given, verify accepts anything and nothing changes. The method comment needs updating so it says that a file failing the check counts as a failed address.

Take urls [A, B], size 1000, and a checksum. Suppose A serves 1000 bytes with a different hash and B serves the right file. Today the call ends with "The downloaded APK does not match the published checksum." and B is never contacted. With the change, that message is logged for A's host, B is fetched from offset 0, verify passes, and the method returns normally. If B also serves a wrong file, the caller gets B's checksum exception, the same type and text as today's single failure.

A test should cover three cases: a first address with a bad hash followed by a good address, expecting success and a single download from offset 0; all addresses bad, expecting the last rejection to be thrown and the file to be absent; and a single good address, which must behave exactly as before.

@@ -40,7 +40,9 @@
     /**
      * Downloads the APK from the first address that delivers it into file, reporting progress to
      * listener. size (bytes) and checksum (SHA-256 in hex, an optional "sha256:" prefix) are
-     * checked when given. Throws the last address's {@link DownloadException} when none succeeds.
+     * checked when given; a file from one address that fails those checks is deleted and the next
+     * address is tried from the start. Throws the last address's {@link DownloadException} when no
+     * address delivers a file that passes them.
      */
     public final void downloadApk(List urls, long size, String checksum, File file, ProgressListener listener)
             throws IOException {
@@ -63,8 +65,14 @@
                 }
             }
             if (failure == null) {
-                verify(file, size, checksum);
-                return;
+                try {
+                    verify(file, size, checksum);
+                    return;
+                } catch (DownloadException e) {
+                    // verify() has deleted the file, so the next address starts from the beginning.
+                    failure = e;
+                    log.render("The APK from " + hostOf(url) + " was rejected: " + e.getMessage());
+                }
             }
         }
         throw failure;
